The compass silently gives up or shows garbage in several recoverable cases. If the rotation-vector sensor exists but refuses the listener, the accelerometer and magnetometer fallback is never tried and the compass reports no sensor. If only one sensor of the fallback pair registers, that sensor keeps running for the whole effect while no heading is ever produced. A registration that throws instead of returning false escapes the effect. Odd coordinates or a degenerate rotation matrix can publish NaN as the heading. The compass should recover where it can and never publish NaN.

The effect's `b` method registers one `CompassSensorListener`. If a rotation-vector sensor is present, it is the only thing tried. The accelerometer and magnetometer pair sits in an `else if`, so it is used only when that sensor is absent. When `registerListener` returns false for the rotation vector, `registered` stays false and `availableState` turns false. That happens even on a device whose accelerometer and magnetometer would have worked. I want the fallback to run whenever the rotation vector did not end up registered, whether it is missing or was refused.

The fallback path has a second gap. Both registrations run and their results are combined with `&&`. If the accelerometer returns true and the magnetometer returns false, `registered` is false and the UI is told there is no compass. The accelerometer stays registered, though, feeding a listener that can never complete a reading, until the `DisposeAction` runs. When registration fails overall, I release the listener from the manager at once. `unregisterListener(listener)` drops every sensor it holds, so one call covers either half of the pair. The later call in `DisposeAction` should then be a harmless no-op, which I would still like to confirm.

`registerListener` can also throw rather than return false. Some platform versions probably throw an `IllegalStateException` when an app holds too many listeners. Today that exception leaves `b` in the middle of the effect, and `availableState` is never set. I put the call in a small static helper that treats a `RuntimeException` like a refusal. All three registration sites then share one rule and the fallback logic stays readable. Catching inline at each call site would triple the same try block.

Declination is the next weak spot. The `GeomagneticField` call is wrapped so that a thrown failure becomes 0, but a result that is merely non-finite passes straight through. NaN coordinates may do that without throwing. Take a latitude of NaN. Today `declinationDegrees` can come out NaN, and every `heading + declination` is then NaN. `wrapDegrees360` of NaN is very probably NaN as well. The smoothing step sees `smoothedHeading.element` as NaN, treats each reading as the first, stores NaN again and publishes it while `availableState` says true. After the change, a NaN or infinite declination falls back to 0.0, the same "no correction" the catch path already gives. A reading of 350 degrees magnetic then publishes 350 instead of NaN.

`updateOrientation` has the same exposure from the matrix side. If the rotation matrix holds NaN, `Math.atan2` returns NaN for both azimuths. `tilt` can be NaN too, and comparisons with NaN are false, so it falls into the blend branch. The result is again a NaN heading that overwrites `smoothedHeading`. I check `flatAzimuth`, `uprightAzimuth` and `tilt` right after they are read and return early if any is NaN. The reading is dropped, `smoothedHeading` keeps the last good value, and the heading, accuracy and availability states are left alone. The next sound reading then smooths from that value. This keeps the comment about NaN meaning "nothing published yet" true. Infinite matrix entries do not need the guard: `atan2` returns finite angles for them, and an infinite tilt either crosses the -0.45 threshold or clamps the blend.

I considered clamping latitude and longitude before building `GeomagneticField`. That would only cover one source of bad declinations and would hide real coordinates near the poles, so checking the result is more direct. For the partial registration, I considered unregistering only the accelerometer. Releasing the whole listener is simpler and also covers the case where the magnetometer is the one that succeeded.

After the change, a device where the rotation vector registers behaves exactly as before, and so does a device where the fallback pair registers fully. If the rotation vector is refused and the pair succeeds, the listener receives accelerometer and magnetometer events. `CompassSensorListener` probably already tells them apart by sensor type, since that path exists today. If nothing registers, availability is false as before, with no sensor left running.

Tests should pin several cases down. A NaN latitude should yield a finite published heading. A rotation matrix full of NaN should leave the heading, accuracy and availability states untouched and keep `smoothedHeading`. A manager whose rotation registration returns false should end with the pair registered and no false availability. A pair where only one sensor registers should leave no sensor registered. A `registerListener` that throws should end with availability false rather than an exception.

@@ -78,6 +78,12 @@
         double flatAzimuth = Math.atan2(remappedMatrix[1], remappedMatrix[4]);
         double uprightAzimuth = Math.atan2(-remappedMatrix[2], -remappedMatrix[5]);
         float tilt = remappedMatrix[8];
+        // A degenerate matrix (for example NaN from a bad sensor batch) would carry NaN through
+        // every step below and overwrite smoothedHeading, so such a reading is dropped and the
+        // last published heading, accuracy and availability stay as they are.
+        if (Double.isNaN(flatAzimuth) || Double.isNaN(uprightAzimuth) || Float.isNaN(tilt)) {
+            return;
+        }
         float flatDegrees = (float) Math.toDegrees(flatAzimuth);
         float uprightDegrees = (float) Math.toDegrees(uprightAzimuth);
         float heading;
@@ -110,6 +116,18 @@
         headingState.k(corrected);
         accuracyState.k(accuracy.element);
         availableState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Registers the listener for one sensor at game rate. A refusal and a runtime exception from
+     * the sensor service both count as not registered.
+     */
+    private static boolean registerSafely(SensorManager sensorManager, CompassSensorListener listener, Sensor sensor) {
+        try {
+            return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -152,6 +170,11 @@
             declination = Float.valueOf(0.0f);
         }
         float declinationDegrees = ((Number) declination).floatValue();
+        // Coordinates such as NaN may yield a non-finite declination without throwing, which
+        // would make every heading NaN, so that also falls back to no correction.
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees)) {
+            declinationDegrees = 0.0f;
+        }
         // Allocated once per effect and shared with the listener, so readings reuse these arrays
         // instead of allocating new ones.
         float[] remappedMatrix = new float[9];
@@ -167,17 +190,24 @@
         CompassSensorListener compassSensorListener = new CompassSensorListener(remappedMatrix, gravityValues, gravityReady, geomagneticReady, geomagneticValues, effectScope, rotationMatrix, declinationDegrees, smoothedHeading, accuracy, activity, this.orientationState, this.azimuthState, this.availableState);
         boolean registered = false;
         if (sensorManager != null) {
-            // The rotation vector sensor alone is enough. The fallback needs both the
-            // accelerometer and the magnetometer to register before it counts as registered.
+            // The rotation vector sensor alone is enough. If it is missing or cannot be
+            // registered, the fallback needs both the accelerometer and the magnetometer to
+            // register before it counts as registered.
             if (rotationSensor != null) {
-                registered = sensorManager.registerListener(compassSensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-            } else if (accelerometer != null && magnetometer != null) {
-                boolean accelerometerRegistered = sensorManager.registerListener(compassSensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                boolean magnetometerRegistered = sensorManager.registerListener(compassSensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                registered = registerSafely(sensorManager, compassSensorListener, rotationSensor);
+            }
+            if (!registered && accelerometer != null && magnetometer != null) {
+                boolean accelerometerRegistered = registerSafely(sensorManager, compassSensorListener, accelerometer);
+                boolean magnetometerRegistered = registerSafely(sensorManager, compassSensorListener, magnetometer);
                 registered = accelerometerRegistered && magnetometerRegistered;
             }
         }
         if (!registered) {
+            if (sensorManager != null) {
+                // One sensor of the pair may have registered on its own. It would run without
+                // ever producing a heading, so whatever did register is released right away.
+                sensorManager.unregisterListener(compassSensorListener);
+            }
             this.availableState.setValue(Boolean.FALSE);
         }
         // The effect's dispose handle gets the same manager and listener that were registered
